On the administrator home screen, Back behaves the same on both pages. Someone who opens the user center and presses Back expects to return to the map, but today that press only starts the exit countdown, and a second one closes the whole screen.

Back on the user center should return to the map, with the bottom button and title changing to match. Leaving should still take two presses within 1500 ms, both made on the map. A countdown started on the map must not survive a visit to the user center, and its exit hint should disappear too.

onBackPressed never asks which page is showing. It drops any pending reset and then looks only at mToExitYcard: if the flag is set, super.onBackPressed() runs, and otherwise the press arms the flag. The user center is therefore treated exactly like the map, although the map is the page this screen opens on and the natural place to go back to.

Take a press on the user center at 0 ms and another at 1000 ms. Under the present lines the first one arms the flag and the second one leaves the screen. What I want is for the first to bring up the map and the second to arm the exit there. A third press at 1800 ms then leaves, because it falls within 1500 ms of the one that armed it.

The check belongs at the very top of onBackPressed, before anything touches the exit state. If mViewPager.getCurrentItem() is not the map's position, the method switches to the map and returns. The pager position is a direct answer to the question of which page is current, so I need no extra field recording it. I give positions 0 and 1 names, since onCheckedChanged and the new check have to agree on them.

For the switch itself, calling mViewPager.setCurrentItem directly is tempting but wrong. It would move the page and leave the user center's button highlighted and its title in the action bar, because the title is set in onCheckedChanged. The next tap on the user center button would then do nothing, as that button would still count as checked. Checking the map's radio button instead goes through the same listener as a tap, so page, title and highlight move together.

There are two ways to check that button: RadioGroup.check with its id, or setChecked(true) on the button. The group's method unchecks the old button first and can report the old id to the listener along the way, so onCheckedChanged may run more than once for one switch. setChecked(true) on the button gives a single report with the new id. That means keeping a reference to the button, which is a local variable in onCreate today, so I add a field and fill it right after the lookup.

The less obvious part is an exit window that is already open. Suppose Back is pressed on the map at 0 ms, the user center is tapped at 500 ms and Back is pressed again at 1000 ms. Today the flag is still set at 1000 ms, so the screen closes. With only the page check, that press would go to the map, but the flag would stay set until 1500 ms, and a further press at 1200 ms would leave after a single press since the return. That breaks the rule that both presses are made on the map.

So going to the user center has to end the window. I do this in the radio_button2 branch of onCheckedChanged, because that is where the map is left, and not in onBackPressed on the way back. The flag is then never set while the user center is showing, which keeps its meaning simple: whenever it is true, the next Back press leaves. In the same example, the press at 1000 ms shows the map and the one at 1200 ms only arms the exit.

Ending the window means three things: removing the delayed MSG_EXIT message, clearing mToExitYcard and cancelling the exit toast if there is one. Removing the message is mere tidiness, because onBackPressed drops any pending reset before it arms a later window. The toast matters because its hint would be untrue on a page where Back goes to the map. The toast needs a null check, since nothing creates it until the exit has been armed once. I keep the object after cancelling, because it can be shown again.

On the map itself nothing changes: two presses at 0 ms and 1000 ms still leave, and presses at 0 ms and 2000 ms still do not. A test already logs in and calls onBackPressed on the fresh home screen. The map's button is the one checked there, so that press still arms the exit as before. The comments on the flag, the timing example and the class description all speak of Back without mentioning a page, so they need to say where the two presses count.

Tests should pin down that one Back press on the user center leaves the activity running with the pager at 0, the map button checked and the map title set. They should also cover that the following press only arms the exit, and that map, Back, user center, Back, Back within 1500 ms does not finish the activity. The last case is the one that fails if the window is not ended when the map is left.

@@ -3,7 +3,8 @@
  * ignores swipes, so only the bottom radio buttons change pages. onCheckedChanged maps button 0 to
  * page 0 and button 2 to page 1 and sets the matching title, and the page listener tells the newly
  * shown fragment it was selected. Location updates and analytics page tracking run only between
- * onResume and onPause. Back must be pressed twice within 1500 ms to leave.
+ * onResume and onPause. Back on the user center returns to the map; on the map it must be pressed
+ * twice within 1500 ms to leave.
  */
 package com.veltanex.alym.ui.guanli;
 
@@ -36,7 +37,21 @@
 	// 地图、我的
 	private TabViewPager mViewPager;
 	/**
-	 * Armed by the first Back press; while it is true, the next Back press leaves the activity.
+	 * Pager position of the map, the page Back returns to and the only one it can leave from.
+	 */
+	private static final int PAGE_MAP = 0;
+	/**
+	 * Pager position of the user center.
+	 */
+	private static final int PAGE_USER_CENTER = 1;
+	/**
+	 * Bottom button of the map page. Back checks it to return to the map, so that the page, the
+	 * title and the highlighted button change together.
+	 */
+	private RadioButton mMapButton;
+	/**
+	 * Armed by the first Back press on the map and cleared when the map is left for the user
+	 * center; while it is true, the next Back press leaves the activity.
 	 */
 	private boolean mToExitYcard = false;
 
@@ -95,6 +110,7 @@
 		radioGroup.setOnCheckedChangeListener(this);
 
 		RadioButton tab1 = (RadioButton) findViewById(R.id.radio_button0);
+		mMapButton = tab1;
 		RadioButton tab2 = (RadioButton) findViewById(R.id.radio_button1);
 		RadioButton tab3 = (RadioButton) findViewById(R.id.radio_button2);
 
@@ -163,15 +179,37 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Ends the exit window early: the next Back press on the map counts as a first one again, and
+	 * the exit hint is taken off the screen.
+	 */
+	private void cancelExit()
+	{
+		mCancelExitHandler.removeMessages(MSG_EXIT);
+		mToExitYcard = false;
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// Away from the map, Back only returns to it and does not arm the exit. Checking the
+		// button runs onCheckedChanged, just as a tap on it does.
+		if (mViewPager.getCurrentItem() != PAGE_MAP)
+		{
+			mMapButton.setChecked(true);
+			return;
+		}
+
 		// Drops any reset still pending, so each first press gets a full 1500 ms before the flag
 		// clears.
 		mCancelExitHandler.removeMessages(MSG_EXIT);
 
-		// Example: presses at 0 ms and 1000 ms exit; presses at 0 ms and 2000 ms do not, because
-		// the flag was cleared at 1500 ms and the second press only arms it again.
+		// Example, all on the map: presses at 0 ms and 1000 ms exit; presses at 0 ms and 2000 ms
+		// do not, because the flag was cleared at 1500 ms and the second press only arms it again.
 		if (mToExitYcard)
 		{
 			super.onBackPressed();
@@ -242,11 +280,13 @@
 		switch (checkedId)
 		{
 			case R.id.radio_button0:
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_MAP);
 				setActionBarTitle(R.string.guanli_str_tab1_title);
 				break;
 			case R.id.radio_button2:
-				mViewPager.setCurrentItem(1);
+				// A Back press made on the map must not count once the map has been left.
+				cancelExit();
+				mViewPager.setCurrentItem(PAGE_USER_CENTER);
 				setActionBarTitle(R.string.main_str_tab3_title);
 				break;
 			// radio_button1 is hidden; this id or any other leaves page and title unchanged.
